When the change-password form fails a check on submit, the user only gets a toast. The cursor stays where it was, so the user has to find the field the message means, tap it and perhaps reopen the keyboard. After a mismatch, the rejected confirmation also has to be cleared by hand.

A failed check on a field should take the user straight to that field, ready to type, on both the old-password and the SMS path. After a mismatch, typing should replace the confirmation. Messages, their order and the rule that only the first problem is reported must stay the same.

On submit, every check in `invoke` has the same shape: read a field, call `activity.showToast` with a message, and return. The toast is the only thing that happens. No check touches the field it complains about, although each condition has that field in hand. The user reads a short message that soon disappears, and then has to work out which input it meant.

The cost is highest in the password groups, because their inputs are easy to confuse. Both groups have a new password and a confirmation, and the entries are probably masked, so a glance at the form does not show which one is wrong. A button tapped in touch mode normally does not take the focus, so the cursor stays in whichever field was edited last. That field is often not the one the toast is about.

Take the old-password path with `editOldPwd` empty and the other two fields holding "abc". Today the first check shows "请输入原密码" and returns, and the cursor is still, say, in `editEnsurePwd`. If the user starts typing, the characters go into the confirmation, and the next submit can fail for a different reason. With the new lines the same toast appears, but `editOldPwd` takes the focus and the keyboard is requested for it, so the typed text lands where the message asks for it.

The second example is the one the existing comment uses, "abc" against "abd". The present comparison finds them unequal, shows the mismatch toast and returns, leaving "abd" in place with the cursor wherever it was. After the change, `rejectMismatch` gives the focus to the confirmation and selects all of "abd". The next character typed replaces the whole entry, which is what someone retyping a password wants.

For a mismatch I have to choose one of two fields, since the comparison cannot tell which entry has the typo. I choose the confirmation, because it exists to be retyped and is the last field the checks read. Clearing it is the obvious alternative, but I prefer selecting the text. Selection destroys nothing, so if the typo is actually in the new password, the user can move there and keep the confirmation as it is.

The simplest implementation would add a focus call to each existing block, but that means eight more copies of a step that already repeats too much. Instead I put the work into two helpers, `rejectEmpty` and `rejectMismatch`, which return true when the form must stop. `invoke` keeps the decision to return, so the order of the checks can still be read top to bottom in each branch. Because the field that is read and the field that gets the focus are the same argument of `rejectEmpty`, a check cannot point the user at the wrong input.

Showing the message through the field's own `error` property is another option the widget type offers. It would change how the form reports problems: the text would sit in a popup beside the field, and stale errors might need clearing when the user switches tabs. The toast already carries the right words, so I keep it and only add the missing step of bringing the user to the field.

Focus alone is not enough when the user has closed the keyboard, since `requestFocus` does not reliably bring it back. `focusForInput` therefore also calls `showSoftInput` on the `InputMethodManager`, which needs two imports from the platform. I pass `SHOW_IMPLICIT` so that the system may decline, for instance when a hardware keyboard is attached. The cast is a safe one, so if the service is unavailable the user still gets the toast and the focus.

The order inside `rejectMismatch` matters. Gaining focus can move the cursor, so `selectAll` comes after `focusForInput`; the other way round, the selection could be lost. `requestFocus` returns false when a view cannot take the focus, for example because it is hidden, and then `focusForInput` returns without asking for a keyboard that would have nothing to type into. The checks themselves do not depend on that result, so a form that fails is still refused.

The `hasSendCode` check is the exception, and I leave it as it is. Its message, "请先获取验证码", asks the user to request a code, which is not something to be typed. Moving the cursor to `editSmsCode` at that point would suggest entering a code that has not been sent. I add a comment there so the difference reads as intended. Once a code has been requested, an empty `editSmsCode` is an ordinary empty field and takes the focus like the others.

Nothing else needs to change outside the checks. The helpers work only with `activity` and the fields that `invoke` already uses, so `MemberPwdEnsure.kt`, which constructs `EditMemberPwdClick`, needs nothing new. The message texts are carried over character for character, and a form that passes every check never reaches `focusForInput`. The comment at the top describes a failed check as a single toast, so I extend it to mention the focus and the keyboard, and the comment on the mismatch gains the selection.

A test should go through each branch with one field empty at a time and assert both the toast text and that this field has the focus. With several fields empty, only the first message should appear and only the first field should be focused. For "abc" against "abd" it should check that the confirmation keeps its text, with a selection from 0 to 3. It should also confirm that a false `hasSendCode` leaves the focus alone. Whether the keyboard really appears depends on the system, so that part is better tried by hand on a device, inside the dialog and with the keyboard closed beforehand.

@@ -2,12 +2,15 @@
  * Checks the change-password dialog on submit, then sends the update request. The shared
  * verifyMethod reference decides which group of fields is read. The SMS path also needs
  * hasSendCode to have been set true before it will submit. Each check stops at the first problem
- * with a single toast. A form that passes goes through the activity's sub, with a progress dialog
- * and a result callback that closes the dialog on success.
+ * with a single toast. When the problem lies in a field, that field also takes the focus and asks
+ * for the keyboard, so the correction can be typed at once. A form that passes goes through the
+ * activity's sub, with a progress dialog and a result callback that closes the dialog on success.
  */
 package com.torvivo.www.utils.picker
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -38,22 +41,18 @@
     override fun invoke(p1: View) {
         // 1: verify with the old password, otherwise with an SMS code
         if (verifyMethod.element == 1) {
-            if (editOldPwd.text.toString().isEmpty()) {
-                activity.showToast("请输入原密码")
+            if (rejectEmpty(editOldPwd, "请输入原密码")) {
                 return
             }
-            if (editNewPwd.text.toString().isEmpty()) {
-                activity.showToast("请输入新密码")
+            if (rejectEmpty(editNewPwd, "请输入新密码")) {
                 return
             }
-            if (editEnsurePwd.text.toString().isEmpty()) {
-                activity.showToast("请输入确认密码")
+            if (rejectEmpty(editEnsurePwd, "请输入确认密码")) {
                 return
             }
             // A mismatch is caught here without a request; for example, "abc" against "abd" stops
-            // at this point.
-            if (editNewPwd.text.toString() != editEnsurePwd.text.toString()) {
-                activity.showToast("新密码与确认密码不一致，请检查后重新提交")
+            // at this point, with "abd" selected so that typing replaces it.
+            if (rejectMismatch(editNewPwd, editEnsurePwd)) {
                 return
             }
 
@@ -74,24 +73,22 @@
         } else {
             // Any verifyMethod value other than 1 takes this path, including the value 2 that
             // DialogTabsRefresher uses for the SMS tab.
+            // A missing code request cannot be fixed by typing, so this check leaves the focus
+            // where it is.
             if (!hasSendCode.element) {
                 activity.showToast("请先获取验证码")
                 return
             }
-            if (editSmsCode.text.toString().isEmpty()) {
-                activity.showToast("请输入验证码")
+            if (rejectEmpty(editSmsCode, "请输入验证码")) {
                 return
             }
-            if (editEmsNewPwd.text.toString().isEmpty()) {
-                activity.showToast("请输入新密码")
+            if (rejectEmpty(editEmsNewPwd, "请输入新密码")) {
                 return
             }
-            if (editEmsEnsurePwd.text.toString().isEmpty()) {
-                activity.showToast("请输入确认密码")
+            if (rejectEmpty(editEmsEnsurePwd, "请输入确认密码")) {
                 return
             }
-            if (editEmsNewPwd.text.toString() != editEmsEnsurePwd.text.toString()) {
-                activity.showToast("新密码与确认密码不一致，请检查后重新提交")
+            if (rejectMismatch(editEmsNewPwd, editEmsEnsurePwd)) {
                 return
             }
 
@@ -110,4 +107,45 @@
             }
         }
     }
+
+    /**
+     * Returns true when [field] is empty, after showing [message] and moving the user to [field].
+     */
+    private fun rejectEmpty(field: AppCompatEditText, message: String): Boolean {
+        if (field.text.toString().isEmpty()) {
+            activity.showToast(message)
+            focusForInput(field)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns true when the two entries differ, after showing the toast. The confirmation gets the
+     * focus with its whole text selected, so it can be retyped without clearing it first.
+     */
+    private fun rejectMismatch(newPwd: AppCompatEditText, ensurePwd: AppCompatEditText): Boolean {
+        if (newPwd.text.toString() != ensurePwd.text.toString()) {
+            activity.showToast("新密码与确认密码不一致，请检查后重新提交")
+            focusForInput(ensurePwd)
+            // Gaining the focus can move the cursor, so the selection has to come afterwards.
+            ensurePwd.selectAll()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Focus alone does not reliably bring back a keyboard the user has closed, so the keyboard is
+     * requested as well. SHOW_IMPLICIT lets the system decline.
+     */
+    private fun focusForInput(field: AppCompatEditText) {
+        // A field that cannot take the focus, such as a hidden one, has no use for the keyboard.
+        if (!field.requestFocus()) {
+            return
+        }
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
